An exhibitor section always lists every item it carries. On a page where the section is only one block among several, a long one pushes everything below it far down, although the row already has a see-all button for the rest. Whoever creates the row should be able to set an optional limit on how many exhibitors it previews. When a limit leaves exhibitors out, the see-all button must appear, and its callback must still get the complete section. A limit below 1 should be rejected. Rows created without a limit must behave as today.

Today `bind` passes `item.items` straight to `adapter.submitItems`, so the height of the row depends on how many items the section carries. The see-all button is a fallback for exhibitors that were never loaded: it becomes visible when `item.totalCount` is greater than the number of `ExhibitorModel` entries in `item.items`. Nothing in the row can say that the data is there but only a part of it should be previewed.

The need comes from where the row is used. The holder is created both in a people list and in a session details list, so it shares its page with other content. A section with 10 loaded exhibitors and a `totalCount` of 10 puts all 10 into the nested list and hides the button, and whatever follows starts below all of them.

A caller could shorten the section before binding it, but that has two drawbacks. Each adapter would have to repeat the rule about which entries count as exhibitors, a rule that `bind` already applies for the button. In addition, `onSeeAllClick` hands its `item` to `callbacks.onSeeAll`, so the callback would receive the shortened section instead of the real one. If the holder does the shortening, the bound section stays intact and only the list given to the nested adapter gets smaller.

The limit is a property of the place where the row appears, not of the data, so it belongs next to `isBorderlessGrid` in `create`. I add `maxExhibitors: Int? = null` as the last parameter and pass it through the private constructor. The existing calls pass two or three arguments, so they still compile and get null. With null, `limitExhibitors` returns the very list it was given, and the adapter receives what it receives now.

The limit has to count exhibitors rather than rows, because `items` can hold other row types and the present button comment already treats those as not shown. I collect the positions of the `ExhibitorModel` entries and, if there are more of them than the limit, cut the list directly after the last one allowed. Take one other row, three exhibitors, a second other row and two more exhibitors, with a limit of 3. The exhibitor positions are 1, 2, 3, 5 and 6, so the first four items remain: the leading row and three exhibitors. A plain `take(3)` would show only two exhibitors.

Filtering out just the surplus exhibitors and keeping every other row is the obvious alternative, but it would leave the second other row at the end with nothing after it. If that row introduces the exhibitors below it, which is probably one use of such rows, it would look broken. Cutting at a position avoids that. When the section holds no more exhibitors than the limit, nothing is cut, so a trailing row of another type survives; with a limit of 5 the same seven items all stay.

The button condition has to follow the shown list instead of the full one. With `totalCount` 10, 10 loaded exhibitors and a limit of 4, the present comparison is 10 > 10 and gives `View.GONE`, which would leave six exhibitors without any way to reach them. Comparing against the four shown gives 10 > 4 and `View.VISIBLE`. The label still uses `item.totalCount`, so it reads 10 in parentheses, which matches what the user finds behind the button.

One more case needs its own check. If `totalCount` is lower than the number of loaded exhibitors, for example 3 with five loaded and a limit of 4, then 3 > 4 is false although one exhibitor has been left out. So the button also shows whenever the shown list is shorter than `item.items`. Without a limit the two lists are the same one, that part is always false, and the old comparison decides alone: 12 in total with 10 loaded still shows the button, and 10 of 10 still hides it.

A limit of 0 or less has no sensible meaning here, since there is no last allowed exhibitor to cut after, and a negative value is surely a mistake by the caller. I reject both with `require` in `create`, before anything is inflated, so the error points at the call that passed the value. I do not try to align the limit with the number of columns in the grid. A caller who wants full rows can choose a suitable number, and the holder would otherwise have to override what it was asked for.

Tests should bind a section without a limit and check that all items arrive and that the button follows the old comparison. With a limit, they should cover fewer exhibitors than the limit, exactly as many, and more, each mixed with other row types, as well as the case where `totalCount` is too low. They should also check that `onSeeAll` receives the full section after a cut, and that `create` throws `IllegalArgumentException` for 0. The comments that describe binding and the button need to mention the limit, because a fully loaded section no longer always hides the button.

@@ -2,7 +2,9 @@
  * Binds an ExhibitorListSection into a row that holds a title, a nested exhibitor list and a
  * see-all button. create inflates the layout, and the constructor wires the nested RecyclerView
  * once. Each bind then pushes the section's items, button state and colors into the one shared
- * adapter. The same callbacks object is handed to the adapter and also receives onSeeAll.
+ * adapter. A holder created with maxExhibitors submits the items only up to that many exhibitors
+ * and leaves the rest to the see-all button. The same callbacks object is handed to the adapter
+ * and also receives onSeeAll.
  */
 package app.exhibitor2
 
@@ -27,6 +29,7 @@
     private val binding: RecyclerListBinding2,
     private val callbacks: Callbacks,
     isBorderlessGrid: Boolean,
+    private val maxExhibitors: Int?,
 ) : BaseViewHolder<ExhibitorListSection>(binding.root) {
 
     /**
@@ -45,13 +48,17 @@
     override fun bind(item: ExhibitorListSection, coloring: AppColoring) {
         super.bind(item, coloring)
         binding.textView.setTextOrHide(item.title)
-        adapter.submitItems(item.items)
+        val shownItems = limitExhibitors(item.items)
+        adapter.submitItems(shownItems)
         // Only ExhibitorModel entries count as shown, so other row types in items never hide the
         // button. With totalCount 12 and 10 ExhibitorModel rows plus one other row, the button
-        // shows, while 10 of 10 hides it.
+        // shows, while 10 of 10 hides it. If maxExhibitors cuts those 10 down to 4, it shows again.
         binding.underlinedButton.run {
-            // Only offer "see all" when more bravano exist than are shown
-            visibility = if (item.totalCount > item.items.filterIsInstance<ExhibitorModel>().size) View.VISIBLE else View.GONE
+            // Only offer "see all" when more bravano exist than are shown. A shortened list always
+            // qualifies, even if totalCount is lower than the number of loaded exhibitors.
+            val hasMore = shownItems.size < item.items.size ||
+                item.totalCount > shownItems.filterIsInstance<ExhibitorModel>().size
+            visibility = if (hasMore) View.VISIBLE else View.GONE
             // The label is the seeAll string followed by the localized total in parentheses, using
             // the full count rather than the shown count.
             text = "${getViewHolderContext().getString(ResourceIds.seeAll)} (${item.totalCount.toLocalizedString(getViewHolderContext())})"
@@ -66,6 +73,20 @@
         binding.underlinedButton.applyPressedTextColor(coloring.secondaryColor)
     }
 
+    /**
+     * Returns the leading part of items that ends with the last exhibitor allowed by maxExhibitors.
+     * Other row types do not count towards the limit, but those behind the cut are dropped too, so
+     * that none of them is left at the end without the exhibitors that followed it. Without a
+     * limit, or with no more exhibitors than the limit, items is returned as it is.
+     */
+    private fun <T> limitExhibitors(items: List<T>): List<T> {
+        val limit = maxExhibitors ?: return items
+        val exhibitorPositions = items.indices.filter { items[it] is ExhibitorModel }
+        if (exhibitorPositions.size <= limit) return items
+
+        return items.take(exhibitorPositions[limit - 1] + 1)
+    }
+
     private fun onSeeAllClick(item: ExhibitorListSection, view: View) {
         callbacks.onSeeAll(item)
     }
@@ -75,6 +96,10 @@
      * button.
      */
     interface Callbacks : ExhibitorAdapter.AdapterCallbacks {
+        /**
+         * Receives the complete bound section, including items that maxExhibitors kept out of the
+         * row.
+         */
         fun onSeeAll(section: ExhibitorListSection)
     }
 
@@ -82,11 +107,22 @@
         /**
          * Inflates without attaching to parent because the RecyclerView adds the holder's view
          * itself, and isBorderlessGrid defaults to false.
+         *
+         * maxExhibitors limits how many exhibitors the row previews and must be at least 1. With
+         * null, the default, the row shows every item of its section.
          */
-        fun create(parent: ViewGroup, callbacks: Callbacks, isBorderlessGrid: Boolean = false): ExhibitorListViewHolder {
+        fun create(
+            parent: ViewGroup,
+            callbacks: Callbacks,
+            isBorderlessGrid: Boolean = false,
+            maxExhibitors: Int? = null,
+        ): ExhibitorListViewHolder {
+            require(maxExhibitors == null || maxExhibitors > 0) {
+                "maxExhibitors must be at least 1 but was $maxExhibitors"
+            }
             val binding = RecyclerListBinding2.inflate(parent.getLayoutInflater(), parent, false)
 
-            return ExhibitorListViewHolder(binding, callbacks, isBorderlessGrid)
+            return ExhibitorListViewHolder(binding, callbacks, isBorderlessGrid, maxExhibitors)
         }
     }
 }
